Once a triangleList request has been sent, whoever sent it has no way to call it off. If the user leaves the screen or asks again with other conditions, the old request keeps running and its reply or error still reaches the callback, where it can overwrite newer data or touch a closed screen. Let callers cancel a request they have started, and make sure a cancelled request reports neither a result nor a failure. Callers that never cancel must see no difference.

Today request is declared void. It creates the proxy from the Api interface, obtains a call from it and chains enqueue straight onto that call, so the only reference to the running call goes to Retrofit and to the anonymous Callback. The caller gets nothing back. Whatever happens next, either onResponse passes the reply to ApiUtils.checkResponse with the caller's apiCallback, or onFailure ends in apiCallback.failedCallback(null, e.getMessage()). Nothing on the caller's side can stop either path.

That matters because the answer arrives at some later time. A screen that sends one query and then a second with different conditions has two calls in flight, and nothing in these lines ties the order of the replies to the order of the requests. If the first reply comes last, the callback is handed the outdated list after the current one. A screen that has been closed is in a similar position: its callback still fires. I have not checked how the screens use this class, but both situations are probably ordinary for a query the user can repeat.

The simplest remedy is to return the call that is already there. Retrofit's Call has cancel and isCanceled, Call is already imported, and CommonArryResponse is already the type used throughout. A wrapper of my own would only repeat those two methods. Cancelling the previous request automatically inside request, through a static field, would be worse: two independent users of this class would cancel each other without knowing it. Only the caller knows when a request is obsolete, so the decision belongs there. Going from void to a return value is compatible at source level, since a caller that uses request as a statement still compiles and can ignore the result.

Returning the call is not enough on its own. When a running call is cancelled, Retrofit reports it through onFailure with an IOException, and under the present body that would become failedCallback(null, "Canceled") or similar, so the user would see an error for something they did on purpose. So onFailure has to ask call.isCanceled() and stop before tellFailed and failedCallback. The request itself is still logged by tellRequest, which leaves a trace that it was sent. onResponse needs the same question, because a reply may already have been received when cancel is called; there I keep both log lines, since the reply really did arrive, and only skip checkResponse.

Take a request that is cancelled while the server is still working. With the present onFailure body, the resulting IOException would be logged as failed and its message passed to failedCallback. With the new body, isCanceled() is true, the method returns after tellRequest, and the apiCallback hears nothing. Now take a request nobody cancels that fails with an exception whose message is "timeout". Both versions log the request, log the failure and call failedCallback(null, "timeout"), because isCanceled() is false.

One limit remains and should be stated in the method's comment. The check and the delivery are two steps, so if cancel is called from a different thread than the one running the callbacks, a reply that has just passed the check still goes through. If cancel is called on the callback thread, nothing can slip in between. Adding a lock for the other case seems out of proportion. The description at the top also has to mention the returned call and the silence after cancelling, since it currently describes only two outcomes that both reach the callback.

A test should pin down four things: an untouched call still delivers its reply to checkResponse; an untouched call that fails still reaches failedCallback with the exception's message; a call cancelled in flight triggers no callback method at all; and a reply handed to onResponse for a call already cancelled is not passed on. The base URL is a constant here, so the last two probably need some way of capturing the Callback, or a stubbed server behind that constant.

@@ -2,9 +2,10 @@
  * Posts a HuangJinZhiZhenApiRequest to the triangleList endpoint on the main server and delivers
  * the CommonArryResponse reply through an ApiCallback. request builds a Retrofit client with
  * ApiEncryptConverterFactory, creates the proxy from the private Api interface and enqueues the
- * call, so the callback runs after request has returned. Both outcomes log the request first. A
- * reply is then logged and passed to ApiUtils.checkResponse, while a transport error is logged and
- * reported via failedCallback.
+ * call, so the callback runs after request has returned. The enqueued call is handed back so that
+ * the caller can cancel it. Both outcomes log the request first. A reply is then logged and passed
+ * to ApiUtils.checkResponse, while a transport error is logged and reported via failedCallback.
+ * Once the call has been cancelled, neither outcome reaches the ApiCallback.
  */
 package com.pribetor.ouhe.apis.huangjinzhizhen;
 
@@ -26,18 +27,32 @@
  */
 public class HuangJinZhiZhenApi {
 
-    public static void request(HuangJinZhiZhenApiRequest request, ApiCallback apiCallback) {
+    /**
+     * Sends the request and returns the running call. Callers that no longer need the answer can
+     * cancel it; callers that always want the answer can ignore the return value.
+     * <p>
+     * After a cancel on the thread that runs the callbacks, apiCallback is not called any more.
+     * After a cancel on another thread, an answer that is just being delivered may still arrive.
+     *
+     * @return the call that has been enqueued
+     */
+    public static Call<CommonArryResponse> request(HuangJinZhiZhenApiRequest request, ApiCallback apiCallback) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AlphaBallConstants.SERVER_URL)
                 .addConverterFactory(ApiEncryptConverterFactory.create())
                 .build();
-        retrofit.create(HuangJinZhiZhenApi.Api.class)
-                .request(request)
+        Call<CommonArryResponse> pendingCall = retrofit.create(HuangJinZhiZhenApi.Api.class)
+                .request(request);
+        pendingCall
                 .enqueue(new Callback<CommonArryResponse>() {
                     @Override
                     public void onResponse(Call<CommonArryResponse> call, Response<CommonArryResponse> response) {
                         ApiUtils.tellRequest(call.request());
                         ApiUtils.tellSuccess(call.request(), response);
+                        // The reply may already have been received when the caller cancelled.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Non-2xx replies also arrive here, so checkResponse makes the
                         // success-or-failure decision.
                         ApiUtils.checkResponse(response, apiCallback);
@@ -46,10 +61,15 @@
                     @Override
                     public void onFailure(Call<CommonArryResponse> call, Throwable e) {
                         ApiUtils.tellRequest(call.request());
+                        // Cancelling also ends up here, but it is the caller's wish, not a failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ApiUtils.tellFailed(call.request(), null);
                         apiCallback.failedCallback(null, e.getMessage());
                     }
                 });
+        return pendingCall;
     }
 
     private interface Api {
